Calling setPaused on the playback thread has no effect at all; the method body is empty. The USB input transfer pauses and resumes through it, but audio keeps flowing to the speaker while "paused". If the producer keeps writing, the sound simply goes on. Data written around a pause also queues up and plays late after resuming.

Pausing should really halt the output. Audio offered while paused should be thrown away rather than queued, and after a resume playback should continue with fresh data, not stale leftovers. Stopping must keep working from either state.

Right now `setPaused(boolean paused)` is an empty method, so the class only understands "running" and "stopped". The input transfer calls `thread.setPaused(true)` and `thread.setPaused(false)` on this thread, and both calls do nothing. The run loop keeps waiting for chunks, copying them out of the ring and writing them to the `AudioTrack`. Whether the listener hears anything during a "pause" depends only on whether the producer happens to stop writing. Nothing in this class makes that happen.

Take the example from the constructor comment: 44100 Hz, stereo, 16 bit, 100 ms. The chunk is 21168 bytes, and the ring is created with `playbackBufferSize * 4`, which is 84672 bytes. Suppose the producer keeps calling `writeData` after `setPaused(true)`. Then every 21168 bytes still reach the track and play exactly as before. Suppose instead the producer stops writing. Then `waitForData` loops in 100 ms waits and the track underruns. Whatever was already in the ring, less than one chunk, stays there, and after the resume it plays first, ahead of fresh audio. At 176400 bytes per second that is up to roughly 120 ms of stale sound, plus whatever the track still held internally.

The wanted behaviour has three parts. First, a pause must reach the track itself, so the output really halts. Second, bytes queued when the pause starts, and bytes offered while it lasts, must be discarded instead of kept. Third, after the resume, the first audio heard must be audio written after the resume. For a live USB input feed, dropping stale data is the right choice. Replaying old samples only adds latency that never goes away, because the loop always waits for a whole chunk before writing.

I keep the state as a second volatile flag, `paused`, next to `stopped`, written by `setPaused` and read by the playback thread and by the producer's write calls. `setPaused` also does `notifyAll` on the ring under its monitor. The playback thread spends most idle time in `ringBuffer.wait(100)` inside `waitForData`, and the notify lets it react at once instead of after up to 100 ms. The wait and notify use the same monitor the writers already use, so no new lock is needed.

`waitForData` now treats a pause like a stop. It leaves its loop when `paused` becomes true and returns `!stopped && !paused`. The `else` branch in `run` then needs care. Its comment says `waitForData` returns false only after a stop request, and that is no longer true. I turn it into `else if (stopped)`, so "Terminated waiting for data!" is still posted exactly when a stop ends the wait. A pause merely falls through to the next pass of the loop.

The next pass starts with a check of `paused`. If it is set, the thread calls a new private method, `holdWhilePaused`. If the track was already started, that method calls `audioTrack.pause()` and then `audioTrack.flush()`. In streaming mode a flush is allowed on a paused track and drops the data the track has not yet played. The method then loops while `paused && !stopped`. Each round it empties the ring and waits on the ring monitor for up to 100 ms.

After the hold, `run` sets `audioStarted` back to false. That reuses the existing "did we just start playback?" check. `play()` is then called again right after the first successful write following the resume, so a restarted track never sits playing an empty buffer. It also means the hold code never calls `play()` itself.

I considered another approach the code invites: keep the track running and write silence while paused. I reject it. It would keep the thread and the mixer busy for nothing. It would also need a silence value that depends on the encoding: 8-bit PCM is unsigned, so zero bytes are not silent there. Pausing the track is what the platform offers for exactly this. Keeping data in the ring across the pause and playing it after the resume would be simpler, but that is precisely the stale-audio problem described above.

Emptying the ring is done by `discardQueued`. It reads `getAvailableBytes()` once and then reads that many bytes into a scratch array of at most one chunk, treating a negative read as a broken chain, the same way `fillFromRing` does. It also stops early if a read returns zero, so it cannot spin. The ring probably does not block on `read` when bytes are available. The method only ever asks for bytes that were reported available, so it should not block either.

It runs on every round of the hold loop rather than once after the pause ends. A final drain after the resume could race with the producer and swallow the first fresh bytes written after `setPaused(false)`.

The producer side must stop filling the ring during a pause, or the hold loop would just churn. `writeData` returns at once while `paused` is set. `writeFloats` does the same, but only after its bit-depth check. That way a caller with an unsupported depth still gets the same IOException as today, paused or not. A write that read `paused` as false just before the flag flipped may still land a few bytes in the ring. The hold loop's next round drains them, so no stale bytes survive into the resume.

Inside `run`, the inner write loop now also ends when a pause is requested: its condition becomes `nextDataOffset < buffer.length && !stopped && !paused`, and the comment above it names the pause too. A pause in the middle of a chunk therefore drops the rest of that chunk, matching the rule that paused audio is discarded. A pause that arrives while `fillFromRing` is copying has the same effect: the copied chunk is never written.

Stopping keeps working from every state. The hold loop exits when `stopped` is set, the outer `while (!stopped)` then ends, and the existing shutdown stops and releases the track. `stop()` is legal on a paused, initialized track. An IOException from a drain inside the hold reaches the existing catch in `run` and posts the usual "Consumer data chain broken" message.

There are some edge cases. A pause before anything was ever written skips `pause()` and `flush()`, because `audioStarted` is still false, and simply drops data until the resume. Repeated `setPaused(false)` calls while running only cause a spurious wakeup in `waitForData`, which rechecks and waits again. A very short pause, where the flag flips back before the thread sees it, at worst costs one chunk, because the write loop may already have ended on the pause.

With the same 44100 Hz stereo example, `setPaused(true)` now halts the output within one write. From then on every `writeData` call returns without storing, and the ring stays at zero available bytes. After `setPaused(false)`, the first 21168 bytes written are the first the listener hears.

A test should pin down several things: that `setPaused(true)` leads to `pause()` on a started track; that writes during a pause leave the ring empty; that the first chunk after a resume consists only of bytes written after it, with `play()` following that chunk's first write; that `writeFloats` still throws for an unsupported bit depth while paused; and that `requestStop()` during a pause ends `run` with the track released and no "Terminated waiting for data!" message missing or doubled.

@@ -21,6 +21,7 @@
 public class PlaybackThread extends Thread {
 
     private volatile boolean stopped;
+    private volatile boolean paused;
     private final AudioFormat format;
     private final Handler handler;
     private final LogBuffer logger;
@@ -77,12 +78,12 @@
     }
 
     /**
-     * True once numBytes are queued, false on a stop request; each check waits up to 100 ms or
-     * until a writer notifies the ring.
+     * True once numBytes are queued, false on a stop or pause request; each check waits up to
+     * 100 ms or until a writer or setPaused notifies the ring.
      */
     private boolean waitForData(int numBytes) throws IOException {
         int available = 0;
-        while (available < numBytes && !stopped) {
+        while (available < numBytes && !stopped && !paused) {
             available = ringBuffer.getAvailableBytes();
             if (available < numBytes) {
                 // wait some time so we don't claim CPU cycles
@@ -95,10 +96,15 @@
                 }
             }
         }
-        return !stopped;
+        return !stopped && !paused;
     }
 
     public void writeData(byte[] data, int start, int length) throws IOException {
+        // While paused, incoming bytes are dropped instead of queued so that resuming does not
+        // replay stale audio.
+        if (paused) {
+            return;
+        }
         // Only as many bytes as the ring's free space allows are stored; the returned count is not
         // passed on.
         ringBuffer.write(data, start, length);
@@ -111,6 +117,10 @@
     public void writeFloats(float[] data, int start, int length) throws IOException {
         if (format.getBitDepth() % 8 != 0) {
             throw new IOException("Consumer cannot handle float input! Conversion to used bit size " + format.getBitDepth() + " bits not supported!");
+        }
+        if (paused) {
+            // dropped while paused, like in writeData
+            return;
         }
         byte[] buff = new byte[length * (format.getBitDepth() / 8)];
         int j = 0;
@@ -129,7 +139,62 @@
         }
     }
 
+    /**
+     * Pauses or resumes playback. While paused the track is halted, bytes already queued are
+     * dropped and writeData and writeFloats discard what they are given, so that playback resumes
+     * with data written after the resume instead of stale audio.
+     */
     public void setPaused(boolean paused) {
+        this.paused = paused;
+        // wake up the playback thread so it notices the change without waiting for data
+        synchronized (ringBuffer) {
+            ringBuffer.notifyAll();
+        }
+    }
+
+    /**
+     * Called by run once a pause is requested. A track that is already playing is paused and its
+     * pending data flushed; the ring is emptied on every check until the pause ends or a stop is
+     * requested. The caller must start the track again after the next write.
+     */
+    private void holdWhilePaused(AudioTrack audioTrack, boolean audioStarted) throws IOException {
+        if (audioStarted) {
+            audioTrack.pause();
+            audioTrack.flush();
+        }
+        logger.info("Playback paused");
+        while (paused && !stopped) {
+            discardQueued();
+            synchronized (ringBuffer) {
+                try {
+                    ringBuffer.wait(100);
+                } catch (InterruptedException e) {
+                    continue;
+                }
+            }
+        }
+        logger.info(stopped ? "Playback stopped while paused" : "Playback resumed");
+    }
+
+    /**
+     * Drops the bytes that are queued at the time of the call.
+     */
+    private void discardQueued() throws IOException {
+        int available = ringBuffer.getAvailableBytes();
+        if (available <= 0) {
+            return;
+        }
+        byte[] scratch = new byte[Math.min(available, playbackBufferSize)];
+        while (available > 0) {
+            int read = ringBuffer.read(scratch, 0, Math.min(available, scratch.length));
+            if (read < 0) {
+                throw new IOException("Chain to data producer broken!");
+            }
+            if (read == 0) {
+                break;
+            }
+            available -= read;
+        }
     }
 
     public void requestStop() {
@@ -149,12 +214,18 @@
         byte[] buffer = new byte[playbackBufferSize];
         try {
             while (!stopped) {
+                if (paused) {
+                    holdWhilePaused(audioTrack, audioStarted);
+                    // the track is started again after the first write that follows the resume
+                    audioStarted = false;
+                    continue;
+                }
                 // Waits for a whole chunk, so each pass hands the track a full buffer.
                 if (waitForData(playbackBufferSize)) {
                     fillFromRing(buffer, 0, playbackBufferSize);
                     // write may accept fewer bytes than offered; the loop continues from the new
-                    // offset until the chunk is done or a stop is requested.
-                    for (int nextDataOffset = 0; nextDataOffset < buffer.length && !stopped; ) {
+                    // offset until the chunk is done or a stop or pause is requested.
+                    for (int nextDataOffset = 0; nextDataOffset < buffer.length && !stopped && !paused; ) {
                         int b = audioTrack.write(buffer, nextDataOffset, buffer.length - nextDataOffset);
                         // A negative code drops the rest of the chunk.
                         if (b < 0) {
@@ -174,9 +245,9 @@
                             audioStarted = true;
                         }
                     }
-                } else {
-                    // waitForData returns false only after a stop request, so the loop ends after
-                    // this message.
+                } else if (stopped) {
+                    // waitForData returned false because of a stop request, so the loop ends after
+                    // this message; after a pause request the next pass holds the track instead.
                     postMessage("Terminated waiting for data!");
                 }
             }
